The CHAS claim summary holds up to four claims, one per category. They share the same eleven fields, but the four types have nothing in common. Code that wants to show or process every claim in a summary has to check four properties and repeat the same handling four times, and it is easy to miss a category. We want to get the claims that are actually present as one list in a fixed order, each identifying its category and exposing all its values unchanged. Existing properties, constructors and response parsing must keep working exactly as they do now.

The summary models one claim per category as a separate nullable property: chronicClaim, chronicNoDrugClaim, commonIllnessClaim and dentalClaim. The comment on CommonIllnessClaim says that it has the same eleven properties and annotation strings as ChronicClaim, and that the four claim classes declare no common supertype or interface. The comment on ChronicNoDrugClaim draws the consequence, namely that shared handling needs a when branch or a mapping per class. The mapping is the same for every caller, so it belongs next to the types and not in each consumer.

The cost today falls on any code that treats claims uniformly. A screen that lists claims has to null-check four properties, read claimId, clinicName, the amounts and the rest from four unrelated types, and attach the category itself. Nothing helps the author notice a forgotten category, because skipping dentalClaim still compiles. The response already contains everything needed; what is missing is a common shape and one place that collects the claims.

I add a data class, CategorisedClaim, which holds a ClaimCategory and the eleven values. Each claim class gets toCategorisedClaim(), which copies its own values and sets its own category. ChasClaimSummary gets presentClaims(), which passes the four conversions to listOfNotNull. A caller then loops over one list of one type, and the null checks on the four properties happen in a single place.

The obvious alternative is an interface that declares the eleven properties and is implemented by all four classes. It would work, but every constructor property in every claim class would need the override modifier, which is forty-four declarations touched in the classes that describe the wire format. It would also leave the category to be recovered by a type check, or need a twelfth member for it. A separate value type leaves those declarations alone and carries the category as ordinary data. The price is a short copy for each claim, which is negligible for at most four claims.

Merging the four classes into one is tempting because their fields are identical, but it would change the types of the public properties on the summary. Callers probably refer to some of those classes by name, so that is not a compatible step. Keeping the four types and converting from them gives the uniform view without taking anything away.

Take a summary whose chronicClaim has claimId "C1", whose dentalClaim has claimId "D7", and whose other two claims are null. With the present code, a caller that wants both claims reads four properties, finds two non-null objects of unrelated types, and writes the field access twice. With the new code, presentClaims() returns two elements: the first has category CHRONIC and claimId "C1", and the second has category DENTAL and claimId "D7". The two null categories leave no gaps or placeholder entries.

Now take a summary in which all four claims are null. Today the caller discovers this by checking each property in turn. The new function returns an empty list, never null, so a loop over it simply does nothing. I deliberately do not consult hasClaims. If that flag is true while no claim object is present, the list is still empty, because there is nothing to put in it. If the flag is false while a claim is present, the claim is listed. The comment on presentClaims() mentions the flag so that nobody assumes the two always agree.

The order is fixed: chronic, chronic without drugs, common illness, dental, which is also the order in which ClaimCategory declares its constants. It is not chronological. Sorting by claimDate would mean parsing a string whose format this model does not define, and a null or odd value would then need a rule of its own. A caller that knows the format can sort the list itself.

For the same reason, the values are copied as they stand. In CategorisedClaim, the quantity, the three amounts and the date remain String?, and a null in the source stays null in the copy. If amountAfterSubsidy is "12.50" on a DentalClaim, it is "12.50" on the converted claim. Turning it into a number would force a decision about symbols, separators and bad input, which is a different question from giving the claims a common shape. The category is the one property that can never be null, because each conversion supplies a constant.

I use named arguments in every conversion. Eleven neighbouring parameters of the same type, String?, are exactly where a positional call can swap type and typeCode, or subsidy and amountAfterSubsidy, without a compile error. With names, each argument can be checked at a glance. It also means that a property added to CategorisedClaim without a default breaks all four conversions at compile time, so none of them can be forgotten.

Response parsing must not notice any of this. The header comment says that every property carries its annotation on the backing field, so the parser probably works on fields. For that reason, presentClaims() and toCategorisedClaim() are functions: they add no backing field to the existing classes, and the list is built on each call instead of being stored. The constructor parameters are unchanged, so the generated equals and copy still cover the same properties. CategorisedClaim carries no annotations, since it is never read from a response.

Existing callers are unaffected. ChasClaimSummaryPresenter receives a GetChasClaimSummaryResponse and calls getSummary().getPersonalDetails(), and both getters keep their names and types. I make toCategorisedClaim() internal because it is only a step in building the list, while presentClaims() is public as the entry point. Nothing forces a caller to switch to the list, and reading dentalClaim directly remains perfectly valid when only that category matters.

Three comments have to follow the code. The header says that no type declares methods beyond the generated ones and that every property is nullable and annotated; both claims stop being true once the new functions and CategorisedClaim exist. The remark on ChronicNoDrugClaim about needing a branch per class should point to the common type instead. The advice on CommonIllnessClaim about repeating a field change in each class should also mention CategorisedClaim, because a new field has to reach it as well.

Tests should build each of the four claim classes with eleven distinct strings and check every property of the converted claim, since distinct values are what expose a swapped argument. One test should fill all four categories and pin the order, and another should fill only some and check that the null ones are skipped. An empty summary with hasClaims set to true should give an empty list. Finally, a claim with a null subsidy should keep that null after conversion.

@@ -1,11 +1,11 @@
 /*
  * Models a nested, read-only response: the outer class extends BaseResponse and wraps one optional
  * ChasClaimSummary, which holds at most one record per claim category, a ChasPersonalDetails
- * record and four Boolean flags. No type declares methods beyond those Kotlin generates for data
- * classes, so data moves only through construction and property reads. Every property is nullable
- * and carries the same annotation on its backing field, with a PascalCase string matching the
- * property name. Callers must therefore handle null at each level, from summary down to each
- * amount string.
+ * record and four Boolean flags. Every property of these response types is nullable and carries
+ * the same annotation on its backing field, with a PascalCase string matching the property name.
+ * Callers must therefore handle null at each level, from summary down to each amount string.
+ * CategorisedClaim is not part of the response: presentClaims() builds it from the claims that
+ * are present, so its category is never null and none of its properties are annotated.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.subsidy
 
@@ -47,6 +47,39 @@
         val isCommonIllnessBalanceAvailable: Boolean?,
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "PersonalDetails")
         val personalDetails: ChasPersonalDetails?,
+    ) {
+        /**
+         * The claims that are non-null, in ClaimCategory order. hasClaims is not consulted, so the
+         * list can be empty while hasClaims is true.
+         */
+        fun presentClaims(): List<CategorisedClaim> = listOfNotNull(
+            chronicClaim?.toCategorisedClaim(),
+            chronicNoDrugClaim?.toCategorisedClaim(),
+            commonIllnessClaim?.toCategorisedClaim(),
+            dentalClaim?.toCategorisedClaim()
+        )
+    }
+
+    /** The categories a summary can hold a claim for, in the order presentClaims() lists them. */
+    enum class ClaimCategory { CHRONIC, CHRONIC_NO_DRUG, COMMON_ILLNESS, DENTAL }
+
+    /**
+     * One claim of any category, with the values copied as they are. Amounts and dates stay
+     * unparsed strings, and any of them may still be null.
+     */
+    data class CategorisedClaim(
+        val category: ClaimCategory,
+        val claimId: String?,
+        val claimDate: String?,
+        val clinicName: String?,
+        val typeCode: String?,
+        val type: String?,
+        val tier: String?,
+        val procedure: String?,
+        val quantity: String?,
+        val amountBeforeSubsidy: String?,
+        val subsidy: String?,
+        val amountAfterSubsidy: String?
     )
 
     /**
@@ -89,13 +122,28 @@
         val subsidy: String?,
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "AmountAfterSubsidy")
         val amountAfterSubsidy: String?
-    )
+    ) {
+        internal fun toCategorisedClaim(): CategorisedClaim = CategorisedClaim(
+            category = ClaimCategory.CHRONIC,
+            claimId = claimId,
+            claimDate = claimDate,
+            clinicName = clinicName,
+            typeCode = typeCode,
+            type = type,
+            tier = tier,
+            procedure = procedure,
+            quantity = quantity,
+            amountBeforeSubsidy = amountBeforeSubsidy,
+            subsidy = subsidy,
+            amountAfterSubsidy = amountAfterSubsidy
+        )
+    }
 
 
     /**
      * This class has the same fields as ChronicClaim but is a separate type. Under the generated
      * equals, a ChronicClaim and a ChronicNoDrugClaim holding equal values are never equal, so
-     * shared handling needs a when branch or mapping per class.
+     * shared handling goes through the CategorisedClaim that each of them converts to.
      */
     data class ChronicNoDrugClaim(
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "ClaimId")
@@ -120,12 +168,27 @@
         val subsidy: String?,
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "AmountAfterSubsidy")
         val amountAfterSubsidy: String?
-    )
+    ) {
+        internal fun toCategorisedClaim(): CategorisedClaim = CategorisedClaim(
+            category = ClaimCategory.CHRONIC_NO_DRUG,
+            claimId = claimId,
+            claimDate = claimDate,
+            clinicName = clinicName,
+            typeCode = typeCode,
+            type = type,
+            tier = tier,
+            procedure = procedure,
+            quantity = quantity,
+            amountBeforeSubsidy = amountBeforeSubsidy,
+            subsidy = subsidy,
+            amountAfterSubsidy = amountAfterSubsidy
+        )
+    }
 
     /**
      * This class has the same eleven properties and annotation strings as ChronicClaim. The four
      * claim classes declare no common supertype or interface, so adding or renaming a field must
-     * be repeated in each one.
+     * be repeated in each one and in CategorisedClaim.
      */
     data class CommonIllnessClaim(
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "ClaimId")
@@ -150,7 +213,22 @@
         val subsidy: String?,
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "AmountAfterSubsidy")
         val amountAfterSubsidy: String?
-    )
+    ) {
+        internal fun toCategorisedClaim(): CategorisedClaim = CategorisedClaim(
+            category = ClaimCategory.COMMON_ILLNESS,
+            claimId = claimId,
+            claimDate = claimDate,
+            clinicName = clinicName,
+            typeCode = typeCode,
+            type = type,
+            tier = tier,
+            procedure = procedure,
+            quantity = quantity,
+            amountBeforeSubsidy = amountBeforeSubsidy,
+            subsidy = subsidy,
+            amountAfterSubsidy = amountAfterSubsidy
+        )
+    }
 
     /**
      * All properties are val, so changes go through the generated copy(). For example,
@@ -188,5 +266,20 @@
 
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "AmountAfterSubsidy")
         val amountAfterSubsidy: String?
-    )
+    ) {
+        internal fun toCategorisedClaim(): CategorisedClaim = CategorisedClaim(
+            category = ClaimCategory.DENTAL,
+            claimId = claimId,
+            claimDate = claimDate,
+            clinicName = clinicName,
+            typeCode = typeCode,
+            type = type,
+            tier = tier,
+            procedure = procedure,
+            quantity = quantity,
+            amountBeforeSubsidy = amountBeforeSubsidy,
+            subsidy = subsidy,
+            amountAfterSubsidy = amountAfterSubsidy
+        )
+    }
 }
